A notification's action id and type travel as plain text, so every consumer has to turn them into numbers and check for empty image or extra-data strings itself. The dialog code already calls Integer.parseInt on the action id directly. That call throws if a payload arrives with an empty or non-numeric action id, and such a payload is easy to produce from a database row or a parcel. The payload should answer these questions itself: what its action id and type are as numbers, with a caller-chosen fallback, and whether it carries an image or extra data. The stored fields and the parcel layout must stay exactly as they are.

The class holds a notification id and six strings and writes them to a Parcel in a fixed order. Two of those strings are really numbers. The dialog code reads actionId with Integer.parseInt and branches on the result, for example on a value of 2 when extraData is non-empty. The booking code builds a payload with actionId "-1" and notificationType "2". So the numeric meaning is known across the program, but this class keeps only the text, and every reader has to do the conversion and the emptiness checks itself.

The weak point is that conversion. Integer.parseInt throws NumberFormatException for "", for "abc", and even for " 2" with a leading space. Payloads come from cursor rows, whose column text is not checked here, and from createFromParcel, which calls readString. readString can return null, even though the fields are marked @NotNull. An action id of "" therefore reaches the dialog as an exception rather than as "no action". The image and extraData checks are length() > 0 calls repeated at each use site, with the same assumption that the field is non-null.

I don't want to change the field types. The parcel layout and the constructor signature are used by several callers. The booking code passes string literals, and both cursor mappers pass the strings they read. If actionId became an int, every one of those call sites would break and the parcel order described in the header comment would change. So the strings stay exactly as stored, and the class gains read-only views over them.

I'll add four public methods. getActionIdAsInt(int fallback) and getNotificationTypeAsInt(int fallback) return the parsed value, or the fallback when the text is null, blank or not an integer. hasImage() and hasExtraData() report whether the field is non-null and non-empty. The fallback is passed in rather than fixed because I can't be sure what a neutral default is. The booking code uses "-1" as an action id, so -1 may already mean something, and 0 may too. Letting each caller choose avoids guessing that meaning here.

Both parsing methods share one private static helper, parseIntOrDefault. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to the fallback. Trimming is a deliberate relaxation compared with plain parseInt. Whitespace around a number in a database column is an easy thing to get, and treating " 2" as 2 is what a reader would expect. Only this helper accepts it. The stored string is untouched, so existing callers that parse the raw field behave exactly as before.

Some examples. With actionId "2", Integer.parseInt gives 2 today, and getActionIdAsInt(0) also gives 2. With actionId "-1", as the booking payload uses, both give -1. With actionId "", Integer.parseInt throws NumberFormatException, while getActionIdAsInt(0) returns 0 and getActionIdAsInt(-1) returns -1. With "abc" the new method also returns the fallback. With " 2" it returns 2, where parseInt would throw. For notificationType "2", getNotificationTypeAsInt(0) gives 2. For image "" hasImage() is false, and for a null image, possible after readString, hasImage() is false as well instead of throwing on length().

Nothing else in the class has to change. writeToParcel and createFromParcel keep the same seven fields in the same order, and describeContents still returns 0. The new methods read the final fields and change nothing. No caller is forced to migrate: the dialog code can keep its direct parseInt for now and switch to the safer accessor later. I'll update the header comment so the next reader knows the numeric views exist and that they do not affect the parcel order. I'll also put short comments on the actionId, notificationType and image fields to say that they hold numeric text or an optional value, and which method reads them.

I'm leaving out named constants for the action ids. The only evidence is the value 2 guarded by extraData in the dialog code and "-1" in the booking payload. Giving those values names would mean inventing meanings this class cannot confirm. The accessors are enough to remove the crash path and the repeated checks.

A test should pin down the parsing edges: "2" gives 2, "-1" gives -1, "" and "   " give the fallback, "abc" gives the fallback, " 7 " gives 7, and a value outside int range such as "99999999999" gives the fallback, because parseInt throws for it. It should also cover a payload rebuilt through createFromParcel from a parcel where the string fields were written as null. hasImage and hasExtraData must be false there, and both numeric accessors must return the fallback. Finally, a round trip through writeToParcel and createFromParcel should still give back identical field values, to show the parcel order is unchanged.

Compatibility holds. Every constructor call from the cursor mappers and the booking code compiles as before. Every direct field read in the dialog code returns the same string. The only new behaviour is the four methods, which callers use by choice.

@@ -3,6 +3,10 @@
  * Creator.createFromParcel must handle the fields in the same order: id, then title, message,
  * extraData, actionId, image and notificationType. Adding, removing or reordering a field in only
  * one of them makes every later field read the wrong data.
+ *
+ * actionId and notificationType hold numeric text; read them through the numeric accessors, which
+ * fall back to a caller-chosen value instead of throwing. Those accessors only read the stored
+ * strings and do not change what goes into the parcel.
  */
 package app.ads;
 
@@ -14,7 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holder for notification data.
+ * Holder for notification data. Besides the raw fields it offers numeric views of the action id
+ * and notification type, and checks for whether an image or extra data is present.
  */
 public final class NotificationPayload implements Parcelable {
     /**
@@ -40,6 +45,20 @@
         return 0;
     }
 
+    /**
+     * True when the payload carries a non-empty image reference.
+     */
+    public boolean hasImage() {
+        return image != null && image.length() > 0;
+    }
+
+    /**
+     * True when the payload carries non-empty extra data.
+     */
+    public boolean hasExtraData() {
+        return extraData != null && extraData.length() > 0;
+    }
+
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         parcel.writeInt(notificationId);
         parcel.writeString(title);
@@ -48,6 +67,35 @@
         parcel.writeString(actionId);
         parcel.writeString(image);
         parcel.writeString(notificationType);
+    }
+
+    /**
+     * The action id as a number, or fallback when it is missing, blank or not an integer.
+     */
+    public int getActionIdAsInt(int fallback) {
+        return parseIntOrDefault(actionId, fallback);
+    }
+
+    /**
+     * The notification type as a number, or fallback when it is missing, blank or not an integer.
+     */
+    public int getNotificationTypeAsInt(int fallback) {
+        return parseIntOrDefault(notificationType, fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -80,10 +128,19 @@
     public final String message;
     @NotNull
     public final String extraData;
+    /**
+     * Numeric text; see getActionIdAsInt.
+     */
     @NotNull
     public final String actionId;
+    /**
+     * Empty when there is no image; see hasImage.
+     */
     @NotNull
     public final String image;
+    /**
+     * Numeric text; see getNotificationTypeAsInt.
+     */
     @NotNull
     public final String notificationType;
 }
